When the user switches the app language, a screen deriving from BaseActivity picks it up in onResume by finishing itself and launching its own intent again. This throws away everything the user had entered or opened there, and a caller waiting for a result gets a cancelled one. A switch made while the screen stays resumed, for instance from a dialog over it, is not noticed until the next resume.

Screens should change language in place, keeping their saved state and their pending caller, and should also do so when they regain window focus. Reporting of unaffected screens must stay unchanged.

The language handling in this class rests on one comparison. onCreate stores the active language in initialLang, and onResume compares it with PrefsStore.instance.getLang(this). When they differ, onResume calls finish() and then startActivity(intent), and returns before the user profile is sent. The existing comment says this recreates the activity, but it does not do so in the platform's sense. It ends one activity and starts an unrelated one from the same intent.

That difference is the cause of the first half of the problem. An activity that is finished is not asked to keep its instance state for later, so the replacement receives a null savedInstanceState. Text in input fields, restored fragments and anything a subclass writes to its Bundle are lost. If the screen was opened for a result, finish() delivers RESULT_CANCELED to the opener, and the new copy has no connection to it. The intent is also launched again with its original flags, so a screen first started with a flag that clears the task would clear it a second time.

The second half comes from where the check sits. onResume runs when the activity returns to the front, but an ordinary dialog does not pause the activity beneath it. If a dialog stores a new language and closes, there is no new onResume, so the screen stays in the old language until the user leaves and comes back. In split screen on recent platform versions, two activities can be resumed together, and a switch in one of them likewise gives the other no onResume.

For the restart itself I choose recreate(). The platform then saves the instance state, destroys the instance and builds a new one for the same entry in the back stack, still connected to whoever opened it. The new instance passes through attachBaseContext, which wraps its context in the saved locale, so its resources resolve in the new language. I considered keeping startActivity and copying state into the intent by hand, but that would cover only the state this class knows about and would still break the result link. Updating the resources in place is no better, because views that are already inflated keep their old strings.

I do not want to call recreate() from the middle of onResume. Subclasses such as HostSelectionActivity call super.onResume(), and whatever follows that call still runs after the base method returns. A subclass may decide there to finish itself, and a recreation requested beforehand would then be pointless. onPostResume runs after the whole onResume chain, so it is the right moment to act. onResume keeps only the decision not to report, because the replacement instance will send the profile from its own onResume.

For the switch made under a dialog I use onWindowFocusChanged. The activity's window regains focus when the dialog closes, and it also does so when the user returns to that half of a split screen. Checking only when hasFocus is true means that the screen is not rebuilt underneath a dialog that is still open. A listener on PrefsStore would be more direct, but it would need support from that class and registration tied to the lifecycle, whereas the focus callback needs neither.

With two triggers, the same change can be seen twice: onPostResume may request the recreation, and focus may arrive before the instance is gone. A private boolean, recreating, records that the request has been made, and the shared helper returns early when it is set. The helper also returns when isFinishing is true, so a screen that is closing is left alone. The flag never needs resetting, because it belongs to an instance that is about to be destroyed, and the new instance starts with false.

Take a screen created with initialLang "en" that holds a half-typed field, and suppose the stored language becomes "ru" on another screen. On return, the present code finishes the screen and starts a copy whose savedInstanceState is null, so the field is empty. With the new code, onResume returns without reporting, onPostResume calls recreate(), and the new instance gets the saved Bundle and records "ru". If the stored value is still "en", both checks are false and the profile with last_screen goes out as it does today.

Now take the same "en" screen with a dialog that stores "ru" and closes. The present code does nothing, because onResume does not run. With the new code, the focus callback arrives with hasFocus true, the comparison gives "en" against "ru", and the screen is recreated once. If the user picks "ru" and then returns to "en" before closing the dialog, the values match again and nothing happens.

One consequence needs checking in the subclasses. After a language switch they now get a non-null savedInstanceState, where before they got null. They should already cope with that, since rotation probably does the same to them, but a screen locked to one orientation may never have met it. A subclass that adds fragments without looking at the Bundle would end up with duplicates. A view that saves its displayed text could also restore a string in the old language, though ordinary labels do not save theirs.

A test should pin down that a changed language leads to one recreation with the saved state delivered, and that isFinishing stays false on the old instance, so no cancelled result is sent. It should cover focus gained with a changed language, focus lost with a changed language, and both triggers firing on the same instance. A subclass that finishes itself in onResume should not be recreated, and an unchanged language should lead to one profile report per resume.

@@ -2,8 +2,11 @@
  * Abstract base for the app's activities that applies the saved locale and the manifest label as
  * title, and reports the current screen to YandexMetrica. attachBaseContext wraps the context in
  * the saved locale before anything else runs, and onCreate records which language was active.
- * onResume compares that recorded language with PrefsStore. If it changed, it recreates the
- * activity; otherwise it sends a user profile naming this screen.
+ * onResume compares that recorded language with PrefsStore and, if it is unchanged, sends a user
+ * profile naming this screen. If it changed, the activity is recreated in place once resuming is
+ * complete. The same check runs when the window regains focus, which covers a change made from a
+ * dialog. Recreating in place keeps the saved instance state and the link to a caller that waits
+ * for a result.
  */
 package z.adv
 
@@ -22,10 +25,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Language read from PrefsStore in onCreate; onResume compares against it to spot a change
-     * made while this activity was not in front.
+     * Language read from PrefsStore in onCreate; isLanguageChanged compares against it to spot a
+     * change made since, whether on another screen or in a dialog over this one.
      */
     private var initialLang: String? = null
+
+    /**
+     * True once this instance has asked to be recreated, so that resuming and gaining focus do not
+     * both request it for the same change.
+     */
+    private var recreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +61,23 @@
         super.onResume()
 
 
-        if (initialLang != PrefsStore.instance.getLang(this)) {
-            // language was changed, kill this activity and start new
-            finish()
-            // finish plus startActivity with the same intent recreates the activity, so
-            // attachBaseContext applies the new locale; return skips reporting for the instance
-            // being closed.
-            startActivity(intent)
+        if (isLanguageChanged()) {
+            // onPostResume replaces this instance, and the new one reports the screen from its
+            // own onResume.
             return
         }
 
         reportUserProfile(UserProfile.newBuilder().apply(
                 Attribute.customString("last_screen").withValue(javaClass.simpleName)
         ))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Subclasses have finished their own onResume by now, so one that decided to close itself
+        // there is already finishing and is left alone.
+        recreateIfLanguageChanged()
     }
 
     private fun reportUserProfile(profileBuilder: UserProfile.Builder) {
@@ -79,9 +92,34 @@
         YandexMetrica.reportUserProfile(profile)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog does not pause the activity, so closing one brings focus back without onResume.
+        if (hasFocus) {
+            recreateIfLanguageChanged()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context makes resources resolve in the saved locale from the start.
         super.attachBaseContext(LocaleHelper.setContextLocale(base))
+    }
+
+    private fun isLanguageChanged(): Boolean {
+        return initialLang != PrefsStore.instance.getLang(this)
+    }
+
+    /**
+     * Replaces this instance with one built in the saved language. The new instance goes through
+     * attachBaseContext again, which applies the locale, and receives the saved instance state.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (recreating || isFinishing || !isLanguageChanged()) {
+            return
+        }
+        recreating = true
+        recreate()
     }
 
     private fun resetActivityTitle(activity: Activity) {
